A caller who sets up the spots of a carousel has to build a generic array of String and JSONObject pairs by hand, even for spots that carry no data, and must pass the number of spots in a separate call. Nothing ties that number to the length of the array, so the two can drift apart when a spot is added. Let callers collect spots one at a time, with or without data, and hand them to the builder as codes or as ids in one chained call that also passes the matching count. Existing calls and implementing classes must keep working unchanged.

The builder takes ad spots through three independent setters. setAdSpotCount takes an int, while setAdSpotCodes and setAdSpotIds each take a Pair<String, JSONObject>[]. The signatures ask the caller for the same fact twice: the array already has a length, and the count repeats it. Nothing in the interface says that the two should agree, let alone makes them agree.

The array type is awkward in itself. Java does not allow a generic array to be created directly, so a Java caller writes new Pair[n] and accepts an unchecked conversion, or goes through a list and converts at the end. A spot that needs nothing beyond its String still has to be wrapped in a pair with some JSONObject. The Kotlin implementations type the element as Pair<String, JSONObject> with a non-null second part, so an empty object is the natural filler, and at present every caller has to work that out alone.

Take three spots, "a", "b" and "c", where only "b" carries data. Under the present interface the caller builds three pairs with two empty JSONObjects, puts them in an array, calls setAdSpotCount(3) and then setAdSpotCodes with the array. If "d" joins the array later and the count call is forgotten, the builder is given the number 3 and four pairs. Whether that ends in a missing ad depends on whether the implementing class works the count out from the array, which I still have to check. The interface permits the mismatch either way.

What I want is a small collector that lives with the interface, AdSpotList, and two chaining methods that accept it, useAdSpotCodes and useAdSpotIds. The same three spots become new AdSpotList().add("a").add("b", data).add("c"), and useAdSpotCodes passes 3 to setAdSpotCount and the three pairs to setAdSpotCodes. Adding "d" to the list makes it 4 and four pairs, with no second place to remember. When no spot has data, AdSpotList.of("a", "b", "c") is enough.

The obvious alternative is to append straight onto the builder: read getAdSpotCodes, copy the array with one more element and set it again. I decide against it because it relies on what the getters return before anything is set. One Kotlin override declares getAdSpotIds as nullable and another declares getAdSpotCodes as non-null, so the unset state is probably not uniform, and a getter may not be safe to call that early. A separate collector only ever calls setters, which are meant to be called on a fresh builder. It also avoids copying the array once per spot.

Another option is to give the new methods the existing setter names and let them differ by parameter type. That would make a call passing a bare null ambiguous, and some caller may do that to clear the spots. Distinct names leave overload resolution for setAdSpotCodes and setAdSpotIds exactly as it is. They also mark the difference in behaviour, since the new methods touch the count and the old ones are declared with no mention of it.

The two methods have to be default methods. Both CarouselConfigBuilderImpl and CarouselDelegate override members of this contract, so a new abstract method would stop at least the builder implementation from compiling. With default bodies that go only through setAdSpotCount, setAdSpotCodes and setAdSpotIds, each implementation keeps its own handling of those values. If the library supports old Android versions, the build has to desugar default interface methods. It probably does already, but that is worth confirming before this goes in.

Order matters slightly. I call setAdSpotCount first and the array setter second. If an implementation also derives the count from the array, it arrives at the same number, because both come from the same list. A caller who wants some other count can still call setAdSpotCount afterwards in the chain. That the count means the number of spots is my reading of the name, and I want to confirm it against the place where the carousel creates its items.

A few edge cases need a definite answer. An empty list passes 0 and an empty array, which is consistent, so I see no reason to reject it. toPairs makes a fresh array on each call, so adding to the list after it has been applied does not alter what the builder holds, and one list can serve several builders. The JSONObject instances themselves are shared, not copied, and the comment on the class says so. Repeated names are kept as they come, in order, since nothing in the interface says spots must be unique.

add(String) creates a new JSONObject for every spot instead of sharing one empty instance. JSONObject is mutable, so a shared filler would let data written for one spot show up in all the others. toPairs stays package-private because only the two default methods need it, and that keeps the raw Pair array and its suppressed warning in a single spot.

A test should pin the observable contract with a builder that records its calls. Applying "a", "b" with data and "c" as codes should record a count of 3 and then three pairs in that order, with the same data object on "b" and two distinct empty objects on the others, and no call to setAdSpotIds. The mirror case covers ids. Two more are worthwhile: an empty list gives 0 and a zero-length array, and a spot added after applying leaves the recorded array at its old length. Local unit tests on Android need a real org.json implementation on the test classpath for this, or the cases have to run on a device.

@@ -3,6 +3,9 @@
  * chain, and getCarouselContext returns the read-only CarouselAdContext. It gathers spot codes and
  * ids, banner clients, nested ad size, indicator, separator, snap, detach and overlay settings, a
  * state listener, attribute set and property Bundle.
+ *
+ * Ad spots are given either as ready-made arrays next to a separate count, or collected in an
+ * AdSpotList that is applied in one call.
  */
 package com.valvilio.android.ads.runa.internal.domain.delegate;
 
@@ -19,12 +22,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface CarouselAdBuilder {
 
     CarouselAdContext getCarouselContext();
 
     int getAdSpotCount();
 
+    /**
+     * Takes the count alone. useAdSpotCodes and useAdSpotIds pass the count and the spots together.
+     */
     CarouselAdBuilder setAdSpotCount(int count);
 
     /**
@@ -35,9 +44,24 @@
 
     CarouselAdBuilder setAdSpotCodes(Pair<String, JSONObject>[] adSpotCode);
 
+    /**
+     * Applies the collected spots as codes: their number goes to setAdSpotCount, then their pairs
+     * go to setAdSpotCodes. Spots added to the list afterwards do not reach this builder.
+     */
+    default CarouselAdBuilder useAdSpotCodes(AdSpotList spots) {
+        return setAdSpotCount(spots.size()).setAdSpotCodes(spots.toPairs());
+    }
+
     Pair<String, JSONObject>[] getAdSpotIds();
 
     CarouselAdBuilder setAdSpotIds(Pair<String, JSONObject>[] adSpotIds);
+
+    /**
+     * Applies the collected spots as ids, in the same way as useAdSpotCodes does for codes.
+     */
+    default CarouselAdBuilder useAdSpotIds(AdSpotList spots) {
+        return setAdSpotCount(spots.size()).setAdSpotIds(spots.toPairs());
+    }
 
     /**
      * Overhang width, nested custom width and height and offset start have getters but no setters
@@ -107,4 +131,48 @@
     boolean isNestedAdsOverlay();
 
     CarouselAdBuilder setNestedAdsOverlay(boolean overlay);
+
+    /**
+     * Ad spots collected one at a time and kept in the order in which they are added. One list can
+     * be applied to several builders; the JSONObjects in it are then shared, not copied.
+     */
+    final class AdSpotList {
+
+        private final List<Pair<String, JSONObject>> spots = new ArrayList<>();
+
+        /**
+         * Collects spots that carry no data.
+         */
+        public static AdSpotList of(String... spots) {
+            AdSpotList list = new AdSpotList();
+            for (String spot : spots) {
+                list.add(spot);
+            }
+            return list;
+        }
+
+        /**
+         * Adds a spot without data. Each such spot gets an empty JSONObject of its own.
+         */
+        public AdSpotList add(String spot) {
+            return add(spot, new JSONObject());
+        }
+
+        public AdSpotList add(String spot, JSONObject data) {
+            spots.add(new Pair<>(spot, data));
+            return this;
+        }
+
+        public int size() {
+            return spots.size();
+        }
+
+        /**
+         * Returns a new array on every call, so later additions do not change an earlier result.
+         */
+        @SuppressWarnings("unchecked")
+        Pair<String, JSONObject>[] toPairs() {
+            return spots.toArray(new Pair[0]);
+        }
+    }
 }
